The feedback tests barely cover sends that should be refused. The only such case, a new question with no category, counts the stored messages straight after the press, so a message still on its way would go unnoticed. Nothing covers pressing send with an empty field, whether in a new question, right after a successful send, or in a thread that is already answered. Please cover these cases so that a stray message is reliably caught, and check that a refused question keeps its text, can still be followed by a good one, and that an answered thread stays answered.

The feedback tests are good at the sends that work. They type a message, press send, wait until the chat shows it, and then look at the result. The sends that must not work get one case: a new question with no category, which checks the toast and then that the feedback table still holds two rows. That check is right in intent, but it has a weakness, and the neighbouring edge cases are absent.

The weakness is timing. A successful send is asynchronous, which is why the first test waits for `shown(chat) == 1` before it reads anything else. The refusal case has nothing to wait for, so it reads the table at once. If the screen showed the toast and still sent the question, the table would probably hold two rows at that instant, the assertion would pass, and the third row would arrive after the test had finished.

Sleeping for a while would make the check slower without making it sound, and waiting for a count of two is useless because the count is already two. What does work is to do something afterwards that has an observable end, and to count only then. In a new question that something is a good send. Requests from one screen probably reach the server in the order they are made, so once the good message is there, a stray one from before it is there too.

Counting rows alone is still not enough. Suppose the refused question slips out and the good one follows. The chat could reach one message because of the stray one, the wait would end, and the table could hold three rows at that moment, which is the very number expected. So I also check that the good text is among the stored rows. If only the stray has landed, the total is three but the good text is found zero times; if both have landed, the total is four. Either way the test fails, as it should.

To find a message by its text I need to look into the stored rows. The one column the present helper reads is `threadId`, and I do not want to guess what the message column is called. Matching against the row's JSON text avoids that. The messages I use are plain letters and simple punctuation, so nothing in them is escaped, and each text is distinctive enough that it should not occur in the rows that exist from the start.

With that, the category case becomes stronger in two ways. After the refusal the question should still be in the field and the chat should show nothing, since losing a typed question because of a missing category would be annoying. Then a category is chosen and a different question is sent. I use a different text on purpose: resending the same one would make a stray copy and the good copy look alike, and the text check would lose its value.

The most obvious invalid input that is not covered is no message at all. For a new question I choose the category first, because otherwise the missing category could be the reason for the refusal and the test would prove nothing about the text. Then send is pressed on the untouched field, the chat has to stay at zero, and a good question follows. The table should end at three rows: the two it starts with and the good one.

There is a second way to reach an empty field. The first test already establishes that a successful send clears it, so a user who taps send twice presses it the second time with nothing typed. This deserves its own case, because by then the chat has a message and a thread behind it, and a guard written for the first message might not apply. Two good messages with an idle press between them should give two shown messages and four rows, with each text stored exactly once.

The third case is an existing thread, where the damage would be worse. A member's reply turns the status from Answered to Waiting, so an empty reply that got through would put an answered thread back in the queue with nothing in it. Here I expect the chat to stay at two messages, the thread to keep its two rows, and the status to remain Answered.

That case needs a different closing step. The present reply test pauses and resumes the list and waits for Waiting, which is fine for a change but not for the absence of one: the old row already says Answered, so reading it right after the resume could be reading stale data. `openThreads` builds a new list and returns it once the count matches, so the status read from it comes from a load made after the press. If an empty reply had gone out earlier, that fresh load should show Waiting and the assertion would fail.

The new cases repeat small steps that today are written inline, so I give them short helpers. Pressing send becomes separate from typing, because the empty cases must press without setting any text. Reading the field, choosing the Payment category and reading the first row's status also get one each, and the existing tests use them. The reply test still checks Answered at the start and Waiting at the end, and the first test still checks that the field is empty after its send.

The status helper asks the adapter for the row on every call instead of keeping a view. That matters for the wait on Waiting, whose condition is evaluated repeatedly while the list reloads; a row view fetched once would keep its old text and the wait would never end.

I considered adding a message of spaces only. Whether such a message is trimmed is a product decision that these tests do not establish, so I leave it out instead of pinning a guess. For the same reason I do not assert any toast for an empty field: nothing here says whether the screen explains itself or simply ignores the press, and the cases only need to establish that nothing is sent.

What remains to be checked is the screen itself. I expect it to ignore an empty field, to keep a refused question, and to have its chat list ready before the first message, but that has to be confirmed by running the new cases. If one of them fails, the fault probably lies in the feedback chat and should be fixed there, not by relaxing the test. All of this stays within the tests, so nothing changes for users of the app.

@@ -54,6 +54,11 @@
         return list;
     }
 
+    private static String statusOf(ListView rows) {
+        // Asks the adapter for the first row on every call, so a reloaded list is read afresh.
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.status_textview)).getText().toString();
+    }
+
     private static FeedbackChatActivity openChat() {
         // Builds the chat from the last started intent, so the click that starts it must come just
         // before.
@@ -62,7 +67,23 @@
 
     private static void send(FeedbackChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.message_edittext)).setText(text);
+        pressSend(chat);
+    }
+
+    /** Presses send with whatever the input field holds, which may be nothing. */
+    private static void pressSend(FeedbackChatActivity chat) {
         BoundClick.on(chat.findViewById(R.id.send_btn));
+    }
+
+    private static String typed(FeedbackChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.message_edittext)).getText().toString();
+    }
+
+    private static void choosePayment(FeedbackChatActivity chat) {
+        // The category arrow opens the choices; type1 is the category the list later shows as
+        // Payment.
+        BoundClick.on(chat.findViewById(R.id.category_arrow_btn));
+        chat.findViewById(R.id.type1).performClick();
     }
 
     private static int shown(FeedbackChatActivity chat) {
@@ -76,6 +97,12 @@
                 .filter(row -> row.get("threadId").getAsString().equals(threadId)).toList();
     }
 
+    private long stored(String text) {
+        // Searches whole rows, so the count does not depend on which column keeps the text.
+        return standIn.server.state.table("feedback").stream()
+                .filter(row -> row.toString().contains(text)).count();
+    }
+
     @Test
     public void aFeedbackIsSentAndShowsInItsThread() {
         // alex starts with no threads, so the list waits for 0 rows.
@@ -84,14 +111,11 @@
 
         BoundClick.on(threads.get().findViewById(R.id.new_btn));
         FeedbackChatActivity chat = openChat();
-        // The category arrow opens the choices; type1 is the category the list later shows as
-        // Payment.
-        BoundClick.on(chat.findViewById(R.id.category_arrow_btn));
-        chat.findViewById(R.id.type1).performClick();
+        choosePayment(chat);
         send(chat, "Where are my pins?");
         StandIn.waitFor(() -> shown(chat) == 1);
         // A successful send clears the input field.
-        assertEquals("", ((EditText) chat.findViewById(R.id.message_edittext)).getText().toString());
+        assertEquals("", typed(chat));
 
         // The list reloads on resume, so the new thread shows only after this.
         threads.pause().resume();
@@ -108,7 +132,7 @@
         ActivityController<FeedbackActivity> threads = openThreads(1);
         ListView rows = threads.get().findViewById(R.id.listview);
         // tom starts with one thread, marked Answered.
-        assertEquals("Answered", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.status_textview)).getText().toString());
+        assertEquals("Answered", statusOf(rows));
 
         // Tapping the row opens that thread's chat.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -122,8 +146,7 @@
 
         threads.pause().resume();
         // A member's reply puts the thread back to Waiting.
-        StandIn.waitFor(() -> ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.status_textview))
-                .getText().toString().equals("Waiting"));
+        StandIn.waitFor(() -> statusOf(rows).equals("Waiting"));
     }
 
     @Test
@@ -137,5 +160,68 @@
         assertEquals(chat.getString(R.string.feedback_choose_category), ShadowToast.getTextOfLatestToast());
         // The feedback table still holds only the two rows it started with.
         assertEquals(2, standIn.server.state.table("feedback").size());
+        // The refused question stays in the field and out of the chat.
+        assertEquals("Hello?", typed(chat));
+        assertEquals(0, shown(chat));
+
+        // By the time a good question is stored, a refused one that slipped out would be counted
+        // too.
+        choosePayment(chat);
+        send(chat, "Can I change my address?");
+        StandIn.waitFor(() -> shown(chat) == 1);
+        assertEquals(1, stored("Can I change my address?"));
+        assertEquals(3, standIn.server.state.table("feedback").size());
+    }
+
+    @Test
+    public void aNewQuestionWithNothingTypedIsNotSent() {
+        SignIn.as("alex", "alex1234");
+        ActivityController<FeedbackActivity> threads = openThreads(0);
+        BoundClick.on(threads.get().findViewById(R.id.new_btn));
+        FeedbackChatActivity chat = openChat();
+        // With a category chosen, the missing text is the only reason left to refuse.
+        choosePayment(chat);
+        pressSend(chat);
+        assertEquals(0, shown(chat));
+
+        send(chat, "Do you have gift cards?");
+        StandIn.waitFor(() -> shown(chat) == 1);
+        assertEquals(1, stored("Do you have gift cards?"));
+        assertEquals(3, standIn.server.state.table("feedback").size());
+    }
+
+    @Test
+    public void aSecondPressAfterASendSendsNothing() {
+        SignIn.as("alex", "alex1234");
+        ActivityController<FeedbackActivity> threads = openThreads(0);
+        BoundClick.on(threads.get().findViewById(R.id.new_btn));
+        FeedbackChatActivity chat = openChat();
+        choosePayment(chat);
+        send(chat, "Is my parcel on its way?");
+        StandIn.waitFor(() -> shown(chat) == 1);
+        // The send emptied the field, so this press has nothing to send.
+        pressSend(chat);
+        assertEquals(1, shown(chat));
+
+        send(chat, "It was due today.");
+        StandIn.waitFor(() -> shown(chat) == 2);
+        assertEquals(1, stored("Is my parcel on its way?"));
+        assertEquals(1, stored("It was due today."));
+        assertEquals(4, standIn.server.state.table("feedback").size());
+    }
+
+    @Test
+    public void aReplyWithNothingTypedLeavesTheThreadAnswered() {
+        SignIn.as("tom", "tom12345");
+        ListView rows = openThreads(1).get().findViewById(R.id.listview);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        FeedbackChatActivity chat = openChat();
+        pressSend(chat);
+        assertEquals(2, shown(chat));
+
+        // A list opened afresh is loaded after the press, so its status cannot be a stale one.
+        ListView reopened = openThreads(1).get().findViewById(R.id.listview);
+        assertEquals("Answered", statusOf(reopened));
+        assertEquals(2, rowsOf("t1").size());
     }
 }
